Subclasses of this paged list screen get little help with paging. Each delivery through setmData replaces the rows already shown, an empty later page swaps the whole list for the no-data view, load-more never learns that the last page has arrived, and tapping the no-data view does nothing.

Let a subclass hand over one page at a time through setPageData(page, items), or report a failure through setPageFailed(page). The screen should then join the pages, track the page number, stop at a short page, ignore late answers and reload on a no-data tap. Screens using setmData must behave exactly as before.

The class comment promises a paged list, but the code only handles half of paging. It asks for data on pull-down and on load-more, and it displays whatever list comes back. Everything between those two points, such as which page comes next, how pages combine and when they run out, is left to each subclass. I want the base class to be able to do that work.

The clearest gap is in myRefresh. A non-empty list is assigned straight to adapter.mItems, so a second page takes the place of the first unless the subclass has already joined the two itself. A null or empty list hides the frame and shows view_nodata. That is right for a first page with nothing in it, but wrong for page three of a list that already has rows on screen.

The footer has a matching problem. executeOnLoadFinish turns load-more on only when pageNo is above 1, and whenever load-more is on it reports loadMoreComplete(true). So after an ordinary first page with pageNo at 1, load-more is not switched on, and once it is on, nothing here ever says that the data has ended. The loadMore callback also leaves pageNo as it finds it, so a subclass has to move the number by hand before that callback runs.

Take pageSize at its default of 3, a first page of a, b, c and a second page holding only d. Today, if the subclass has moved pageNo to 2 and passes just the second page to setmData, the adapter holds d alone and the footer is told there is more. A following empty page then hides the frame altogether and shows the no-data view.

With the new entry point, setPageData(1, [a, b, c]) stores three rows, and since 3 is at least pageSize, load-more is enabled and completed with true. The loadMore callback then sets pageNo to 2 before it calls getData. setPageData(2, [d]) leaves a, b, c, d in the adapter, and because 1 is below 3 the footer is completed with false. If page two were empty instead, the three rows would stay visible and the footer would still end.

I could make setmData itself append, but that would break any subclass that already accumulates its rows and passes the full list each time: its rows would appear twice. I cannot tell such a subclass apart by its argument, so joining has to be something a subclass chooses. Calling setPageData or setPageFailed is that choice, and it sets pagedDelivery. Until then the loadMore callback goes straight to getData, as it does now.

The page number is an argument, not something I read from pageNo when the answer arrives. getData probably starts a network request in most subclasses, so answers can come back after the user has moved on. If page 2 is in flight and the user pulls down, pageNo goes back to 1. An answer for page 2 that merely trusted pageNo would then be taken for a fresh first page. With the number passed along, 2 does not match 1 and the answer is dropped.

Matching pageNo alone is not enough. Suppose that pull-down finishes, the user scrolls to the bottom again, and page 2 is now requested a second time while the first request is still outstanding. Both answers carry 2. The first is accepted and makes loadedPage 2; the second still equals pageNo, so it would append the same rows again. isAwaitedPage therefore also requires a later page to be exactly loadedPage + 1. Page 1 needs no such rule, because it replaces the rows and repeating it is harmless.

The opposite order matters too. If a refresh is running and the list reaches its bottom, moving pageNo on would make the first page's own answer look stale, and the refreshed rows would be dropped. firstPagePending covers this: while it is set, the loadMore callback returns without a request. The footer is not left hanging for good, because the delivery or the failure of page 1 runs finishLoad, which completes it when load-more is on.

Failure needs its own call, because a null list already means no data and I do not want a dropped connection to look like the end of the list. setPageFailed puts pageNo back to the last page actually loaded, or to 1 if there is none, and keeps the rows. It calls finishLoad(false, true): load-more is not newly enabled, but if it was on it stays ready, so the next attempt asks for the same page again. Only when there are no rows at all does it show the no-data view.

Once the no-data view is up, the frame is hidden, so pulling down is no way out. The click handler for that view currently has nothing between its MethodInfo calls. For subclasses that deliver pages, a tap there now shows the loading view and asks for page 1 again. This must also work after a failed very first load, which is why the check uses pagedDelivery and not loadedPage, which is still 0 in that case. For setmData screens the tap remains inert.

To keep both routes consistent, I move the body of executeOnLoadFinish into finishLoad with two arguments, one for enabling the footer and one for whether more is expected. executeOnLoadFinish passes pageNo > 1 and true, which gives the same calls in the same order as today. The visibility switching is likewise shared by showNoData and showList. The null and empty branches of myRefresh already set the same three views identically, so merging them changes no result.

Compatibility looks good to me. executeOnLoadFinish keeps its name and access, and setmData keeps its path through myRefresh. The generated view binding only fills the header fields and forwards clicks to onViewClicked, and none of that is touched. One thing to document is that a subclass should use one delivery style and must answer every getData request, because an unanswered refresh would keep load-more waiting. The page size it requests must also be pageSize, or a full page could be read as the last.

A test should use a small subclass that records pageNo in getData. It should pin the joined rows for a full page followed by a short one, an empty second page that keeps the list, and a failed second page after which load-more asks for 2 again. It should also deliver page 2 after a pull-down has begun, deliver page 2 twice, and check that both extras are ignored. Finally, a setmData case should confirm replacement, the no-data view for an empty list, and a tap that calls no getData.

@@ -3,8 +3,10 @@
  * adapter in a header/footer wrapper, getData called on pull-down and load-more, rows delivered
  * through setmData), with three differences. It adds a row divider. It leaves the frame enabled
  * and makes no automatic first fetch, so the subclass must start the first load. Load-more
- * switches on for any pageNo above 1. The five header views are bound from the layout, and a tap
- * on the left header image finishes the screen.
+ * switches on for any pageNo above 1. A subclass that wants its pages joined into one list answers
+ * getData through setPageData or setPageFailed instead of setmData; load-more then follows the
+ * size of the last page. The five header views are bound from the layout, and a tap on the left
+ * header image finishes the screen.
  */
 package com.netease.nim.yunduo.base;
 
@@ -30,6 +32,7 @@
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.netease.nim.yunduo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -48,8 +51,25 @@
     protected int pageSize = 3;
     /**
      * Reset to 1 by pull-down. Any value above 1 makes executeOnLoadFinish enable load-more.
+     * Once pages arrive through setPageData, this class moves it and the subclass only reads it.
      */
     protected int pageNo = 1;
+    /**
+     * Rows of all pages delivered through setPageData, in page order.
+     */
+    private final List<T> pagedItems = new ArrayList<>();
+    /**
+     * True once the subclass has used setPageData or setPageFailed.
+     */
+    private boolean pagedDelivery = false;
+    /**
+     * Last page joined into pagedItems, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request for the first page until its rows or its failure arrive.
+     */
+    private boolean firstPagePending = false;
     protected View view_nodata;
     protected View view_loading;
     /**
@@ -118,8 +138,7 @@
                 public void onRefreshBegin(PtrFrameLayout frame)
                 {
                     // Pull-down goes back to the first page before it fetches.
-                    pageNo = 1;
-                    getData();
+                    requestFirstPage();
                 }
             });
 
@@ -128,8 +147,17 @@
                 @Override
                 public void loadMore()
                 {
-                    // This class leaves pageNo unchanged, so whatever value the subclass set
-                    // decides the page.
+                    // With setmData, pageNo is left unchanged, so whatever value the subclass
+                    // set decides the page. With setPageData, the next page is chosen here.
+                    if (pagedDelivery)
+                    {
+                        if (firstPagePending)
+                        {
+                            // The answer for the first page also completes the footer.
+                            return;
+                        }
+                        pageNo = loadedPage + 1;
+                    }
                     getData();
                 }
             });
@@ -177,38 +205,120 @@
      */
     private void myRefresh(List<T> mItems)
     {
-        if (null == mItems)
-        {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
+        if (null == mItems || mItems.size() == 0)
+        {
+            showNoData();
+        } else
+        {
+            showList();
+
+            adapter.mItems = mItems;
+
+            executeOnLoadFinish();
+        }
+    }
+
+    private void showNoData()
+    {
+        view_loading.setVisibility(View.GONE);
+        view_nodata.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        view_loading.setVisibility(View.GONE);
+        view_nodata.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Delivers the rows of one page; page is the pageNo that getData read when it started the
+     * request. Page 1 replaces all rows, later pages are appended. A page with fewer than pageSize
+     * rows is the last one. Answers that are no longer awaited are ignored. Every getData call
+     * must be answered here or in setPageFailed, and setmData must not be used alongside.
+     */
+    public void setPageData(int page, List<T> pageItems)
+    {
+        pagedDelivery = true;
+        if (!isAwaitedPage(page))
+        {
             return;
         }
-        if (mItems.size() == 0)
-        {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
+        boolean hasMore = null != pageItems && pageItems.size() >= pageSize;
+        if (page == 1)
+        {
+            firstPagePending = false;
+            pagedItems.clear();
+        }
+        if (null != pageItems)
+        {
+            pagedItems.addAll(pageItems);
+        }
+        loadedPage = page;
+        adapter.mItems = pagedItems;
+
+        if (pagedItems.size() == 0)
+        {
+            showNoData();
         } else
         {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.GONE);
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-
-            adapter.mItems = mItems;
-
-            executeOnLoadFinish();
-        }
-    }
-
-
-    /**
-     * Click on the no-data view: MethodInfo enter and end calls around an empty body.
+            showList();
+        }
+        finishLoad(hasMore, hasMore);
+    }
+
+    /**
+     * Reports that a page could not be loaded. Rows already shown stay, and the next load-more
+     * asks for the same page again.
+     */
+    public void setPageFailed(int page)
+    {
+        pagedDelivery = true;
+        if (!isAwaitedPage(page))
+        {
+            return;
+        }
+        firstPagePending = false;
+        pageNo = Math.max(loadedPage, 1);
+        if (pagedItems.size() == 0)
+        {
+            showNoData();
+        }
+        finishLoad(false, true);
+    }
+
+    /**
+     * A later page must follow directly on the last joined one, so a repeated answer is not
+     * appended twice.
+     */
+    private boolean isAwaitedPage(int page)
+    {
+        return page == pageNo && (page == 1 || page == loadedPage + 1);
+    }
+
+    private void requestFirstPage()
+    {
+        pageNo = 1;
+        firstPagePending = true;
+        getData();
+    }
+
+
+    /**
+     * Click on the no-data view: loads the first page again when pages arrive through setPageData
+     * or setPageFailed, and does nothing for setmData.
      */
     @Override
     public void onClick(View v)
     {
         MethodInfo.onClickEventEnter(v, BaseListNewActivity.class);
+        if (pagedDelivery && v == view_nodata)
+        {
+            view_nodata.setVisibility(View.GONE);
+            view_loading.setVisibility(View.VISIBLE);
+            requestFirstPage();
+        }
         MethodInfo.onClickEventEnd();
     }
 
@@ -219,9 +329,18 @@
      */
     protected void executeOnLoadFinish()
     {
+        finishLoad(pageNo > 1, true);
+    }
+
+    /**
+     * Redraws the rows and ends the running refresh or load-more. hasMore only reaches the footer
+     * while load-more is on.
+     */
+    private void finishLoad(boolean enableLoadMore, boolean hasMore)
+    {
         mAdapter.notifyDataSetChanged();
 
-        if (pageNo > 1)
+        if (enableLoadMore)
         {
             ptrClassicFrameLayout.setLoadMoreEnable(true);
         }
@@ -232,7 +351,7 @@
         }
         if (ptrClassicFrameLayout.isLoadMoreEnable())
         {
-            ptrClassicFrameLayout.loadMoreComplete(true);
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
         }
     }
 
